When posting a comment fails, the compose dialog shows the error as a short toast and closes itself. Everything the user wrote and the images they attached are lost, even if the cause was only a brief network drop, and they have to open the dialog and start over.

Please let the user send the same comment again after a failure. They should see the error message and choose between trying again with the same content and giving up. Giving up should close the dialog as it does today. Successful posts should behave as they do now.

The failure path sits in the `onMessage` callback of the `ErrorConsumer` passed to the post request. It hides the progress dialog, shows `msg` in a short toast and then calls `dismissAllowingStateLoss()`. That last call is the real problem: the compose dialog holds what the user typed, so closing it discards the comment at the moment when the user most needs it. The toast also disappears by itself, so a user who looks away may not notice that the comment was never posted.

Everything needed for a second attempt is still in scope when `onMessage` runs. `commentContent`, `commentType` and `commentImgList` are parameters of the enclosing `postComment`, and the callback can capture them. So I replace the toast and the dismissal with a call to a new private function, `showRetryDialog`. It puts `msg` in an `AlertDialog` with two buttons: "重试" calls `postComment` again with the same three values, and "放弃" calls `dismissAllowingStateLoss()`, which is what every failure leads to today.

The obvious smaller fix is to drop the dismissal and leave the compose dialog open, so that the user presses send again. I decide against it because of `commentType`. A fresh send probably works out that value again from the user's current state, and this state may have changed since the first attempt, for instance once the comment rules have been confirmed. Repeating the call with the captured `commentType` avoids that question. It also makes no assumption about whether the inherited compose view is ready for a second submit. An automatic retry would be worse still: a request that timed out may have reached the server, so posting again should be the user's decision.

Take a user who sends "好看" with `commentType` 1 and no images, and suppose the request fails with the message "网络异常". Under the present lines, "网络异常" appears as a toast and the dialog closes, so "好看" is gone. Under the new lines, a prompt titled "评论失败" shows "网络异常" while the compose dialog stays open behind it. Pressing "重试" calls `postComment("好看", 1, commentImgList)` with the same empty list. If that attempt fails too, `onMessage` runs again and a new prompt appears. Pressing "放弃" closes the compose dialog.

I make the prompt non-cancelable. If the back key or a touch outside could close it, I would need to define a third outcome, and treating a stray touch as giving up would bring back the loss this is meant to prevent. The cost is that a user whose text was rejected by the server cannot go back and change it from the prompt. `onMessage` receives only a string, so it has no reliable way to tell a rejection from a connection error, and both get the same two choices.

The prompt is a separate window, so its lifetime needs care. Showing it for an activity that is finishing can throw, and without an activity there is no context to build it with. `showRetryDialog` therefore returns early in both cases. The present toast calls `requireActivity()`, which throws when the fragment is detached, so a late failure in that state now ends quietly. I do not call `dismissAllowingStateLoss()` on that early return, because a detached fragment has no fragment manager to run the transaction.

The prompt must also not outlive the fragment's view, for example when the screen rotates while it is open. I keep a reference in `retryDialog`, and `onDestroyView`, which currently only calls its superclass, dismisses the prompt and clears the reference first. When "放弃" leads to `onDestroyView`, this second `dismiss()` is harmless, because dismissing a dialog that is already closed does nothing.

Callers create the dialog with `newInstance` and open it with `show`, and neither signature changes, so they need no work. A test should make the request fail and check that the compose dialog is still open and the prompt carries the error text. It should then check that "重试" sends a request with the same content, type and images, and that "放弃" closes the compose dialog. One more case should destroy the view while the prompt is open and check that the prompt is gone.

@@ -9,6 +9,7 @@
 package com.rendator.android.modules.feedvideo.widget.comment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v4.app.FragmentManager
 import android.text.TextUtils
@@ -44,6 +45,11 @@
      * feed is known and forwarding is unavailable.
      */
     private var feedId: Int = 0
+    /**
+     * The prompt shown after a failed post. Kept so that onDestroyView can close it together with
+     * this dialog.
+     */
+    private var retryDialog: AlertDialog? = null
 
     companion object {
         fun newInstance(hint: String, commentId: Int, topicId: String?): CommentDialogFragment {
@@ -154,13 +160,36 @@
             }, object : ErrorConsumer() {
                 override fun onMessage(msg: String) {
                     dismissProgressDialog()
-                    Toast.makeText(requireActivity(), msg, Toast.LENGTH_SHORT).show()
-                    // On failure the dialog is still dismissed, using the state-loss-tolerant
-                    // variant.
+                    // The dialog stays open on failure, so the user can send the same comment again.
+                    showRetryDialog(msg, commentContent, commentType, commentImgList)
+                }
+            }))
+        }
+    }
+
+    /**
+     * Shows why the post failed and lets the user send the same comment again or give up. Giving
+     * up closes this dialog.
+     */
+    private fun showRetryDialog(msg: String, commentContent: String, commentType: Int, commentImgList: List<Annex>) {
+        val currentActivity = activity
+        // Without a live activity there is no window to attach the prompt to.
+        if (currentActivity == null || currentActivity.isFinishing) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(currentActivity)
+                .setTitle("评论失败")
+                .setMessage(msg)
+                // Only the two buttons close the prompt, so a stray touch cannot lose the comment.
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ ->
+                    postComment(commentContent, commentType, commentImgList)
+                }
+                .setNegativeButton("放弃") { _, _ ->
+                    // The state may already be saved, so the state-loss-tolerant variant is used.
                     dismissAllowingStateLoss()
                 }
-            }))
-        }
+                .show()
     }
 
     /**
@@ -180,6 +209,9 @@
     }
 
     override fun onDestroyView() {
+        // The prompt is a separate window and would otherwise outlive this dialog's view.
+        retryDialog?.dismiss()
+        retryDialog = null
         super.onDestroyView()
     }
 }
